The event tests repeat the same two-line pattern of tapping a view and then checking the latest toast, three times in the enrolment flow and once in the failed-load test. The intent of each check should read as one step, so the expected toasts are easy to scan and keep consistent.

In `enrolled` and in `anEnrolmentThatReturnsAfterTheDetailsFailedToLoadIsKept`, a refused action is checked in two lines. First `click(screen, id)`, then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. This happens for the empty form ("请输入姓名"), for the missing phone number ("请输入联系方式"), and twice for an enrol tap on `tv_cmd` after an enrolment result has arrived ("您已报名"). Each pair means one thing: this tap must be refused with this message. Yet the reader has to match the two lines up each time, and it is easy to slip in a line between the tap and the check. I want one helper, `assertClickToasts(Activity, int, String)`, that does the tap and the toast check. I will put it next to the existing `text` helper, because that helper is also a small screen utility.

I keep `waitForToast("报名成功")` and the pay-reward check as they are. Both wait for an asynchronous toast, and the pay-reward check also fills a popup between the tap and the toast. They are a different pattern, so folding them into the synchronous helper would change what they test. The plain `click(enter, R.id.btn_confirm)` before `waitForToast` also stays as it is for the same reason.

The helper keeps the old semantics exactly. It reads the latest toast right after the click, the same as before. If a tap raised no toast, the check would still see whatever toast came before, just as the inline lines do now. No assertion is dropped or loosened. All four checks still compare against the same literal texts, in the same order within the flow. `click` already takes an `Activity`, since `fill` passes one, so the helper can pass the screen through unchanged.

Take the second enrol tap as an example. Today it is `click(event, R.id.tv_cmd)` followed by `assertEquals("您已报名", ...)`. Afterwards it is `assertClickToasts(event, R.id.tv_cmd, "您已报名")`. It still fails if the latest toast text differs, and it still passes when the activity refuses with "您已报名". The confirm tap with no name entered becomes `assertClickToasts(enter, R.id.btn_confirm, "请输入姓名")`, with the same outcome.

@@ -76,13 +76,11 @@
 		final EventeEnterActivity enter = Robolectric.buildActivity(EventeEnterActivity.class, enrol).setup().get();
 		// Confirming before any entry must ask for the name. After name, company and duty are
 		// filled, the phone number is still required.
-		click(enter, R.id.btn_confirm);
-		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		assertClickToasts(enter, R.id.btn_confirm, "请输入姓名");
 		fill(enter, R.id.v_name, guestName);
 		fill(enter, R.id.v_company, "米家传媒");
 		fill(enter, R.id.v_duty, "记者");
-		click(enter, R.id.btn_confirm);
-		assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+		assertClickToasts(enter, R.id.btn_confirm, "请输入联系方式");
 		fill(enter, R.id.v_tel, "13900001111");
 		click(enter, R.id.btn_confirm);
 		waitForToast("报名成功");
@@ -92,9 +90,14 @@
 		// The guest must appear on the event screen once the result arrives. A second enrol tap
 		// must then be refused.
 		assertTrue(shows(event.findViewById(R.id.id_recyclerview_horizonta2), guestName));
-		click(event, R.id.tv_cmd);
-		assertEquals("您已报名", ShadowToast.getTextOfLatestToast());
+		assertClickToasts(event, R.id.tv_cmd, "您已报名");
 		return new String[] { host, taskId };
+	}
+
+	/** Taps the view, then checks the text of the latest toast. */
+	private static void assertClickToasts(Activity screen, int id, String toast) {
+		click(screen, id);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String text(Activity screen, int id) {
@@ -142,8 +145,7 @@
 		// The load for E404 is allowed to finish and fail before the enrolment result arrives.
 		com.pelrazo.mijia.Flows.settle();
 		event.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("name", "赵记者"));
-		click(event, R.id.tv_cmd);
-		assertEquals("您已报名", ShadowToast.getTextOfLatestToast());
+		assertClickToasts(event, R.id.tv_cmd, "您已报名");
 	}
 
 	@Test
